The plan card caps its benefit preview at two lines, but the number 2 is written out separately in the size check and in the copy loop. The truncation is also done with a hand-written loop and two duplicated adapter/view-all branches. The rule should live in one place so the preview size can change safely.

Today onBindViewHolder collects every benefit into arrPlanBenefitsList. When there is at least one benefit, it checks `size() > 2` and then copies the first entries one by one with `for (int i = 0; i < 2; i++)`. Both branches then repeat the same pair of calls: set a ProductDataAdapter on rvPlanList and set the visibility of tvViewAll. Only the list passed in and the visibility value differ. The limit appears twice as a bare literal. Changing one occurrence without the other would break things quietly: the view-all label could show while more rows are listed, or the loop could index past the end.

I want one named limit and one path. A class constant, MAX_VISIBLE_BENEFITS, makes the cap explicit. Bind computes one boolean, hasMore, which drives both decisions. The list for the adapter is either a copy of `subList(0, MAX_VISIBLE_BENEFITS)` or the full list, so setAdapter and setVisibility each appear once. I wrap subList in a new ArrayList rather than passing the view. The nested adapter then gets an independent ArrayList, just as it does now with the hand-built copy, and ProductDataAdapter keeps receiving the type it takes today. I considered an early return in bind, but the discount and price code that follows must still run, so a single branch with a local list fits better.

Nothing outside this block changes. The empty-benefits path still sets rvPlanList INVISIBLE and tvViewAll GONE. When the list is not truncated, the full arrPlanBenefitsList is passed in as before. The comment that spells out the rule is updated to refer to the limit.

Take five benefits. Today `5 > 2` is true, the loop copies indices 0 and 1, and view-all becomes VISIBLE. With the new lines, hasMore is `5 > 2`, which is true. subList(0, 2) gives the same two rows and view-all is VISIBLE. With exactly two benefits, both versions pass the whole list and set view-all GONE. A test should pin the counts 1, 2 and 3, checking how many rows the nested adapter gets and whether view-all is visible.

@@ -36,6 +36,10 @@
      * constructor.
      */
     private static Typeface tfRegular, tfBold;
+    /**
+     * Most benefit lines shown on a card before the view-all label takes over.
+     */
+    private static final int MAX_VISIBLE_BENEFITS = 2;
     private Context ctx;
     /**
      * Held by reference, not copied: changes the caller makes show up on the next bind, and bind
@@ -105,21 +109,15 @@
         // Plan benefits
         if (arrPlanBenefitsList.size() > 0) {
             rvPlanList.setVisibility(View.VISIBLE);
-            // With more than two benefits only the first two are shown and the view-all label
-            // appears; for example, five benefits give a two-row nested list plus view-all, while
-            // one or two benefits are shown in full with view-all hidden.
-            if (arrPlanBenefitsList.size() > 2) {
-                // show only two benefits here
-                ArrayList<String> arrBenefitsList = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    arrBenefitsList.add(arrPlanBenefitsList.get(i));
-                }
-                rvPlanList.setAdapter(new ProductDataAdapter(ctx, arrBenefitsList));
-                tvViewAll.setVisibility(View.VISIBLE);
-            } else {
-                rvPlanList.setAdapter(new ProductDataAdapter(ctx, arrPlanBenefitsList));
-                tvViewAll.setVisibility(View.GONE);
-            }
+            // With more than MAX_VISIBLE_BENEFITS benefits only the first MAX_VISIBLE_BENEFITS are
+            // shown and the view-all label appears; for example, five benefits give a two-row nested
+            // list plus view-all, while one or two benefits are shown in full with view-all hidden.
+            boolean hasMore = arrPlanBenefitsList.size() > MAX_VISIBLE_BENEFITS;
+            ArrayList<String> arrBenefitsList = hasMore
+                    ? new ArrayList<>(arrPlanBenefitsList.subList(0, MAX_VISIBLE_BENEFITS))
+                    : arrPlanBenefitsList;
+            rvPlanList.setAdapter(new ProductDataAdapter(ctx, arrBenefitsList));
+            tvViewAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         } else {
             // INVISIBLE rather than GONE, so the empty benefits area still takes its space in the
             // card.
